Formatting a localized error message can itself throw. The formatter crashes when a message ends in a lone backslash, when the parameter array is null or holds a null entry, and when the message table or the entry for the code is null. That exception surfaces while an error is being reported, so the original problem is lost. Formatting should always return text. A missing message should give "--error--", and any unusable placeholder should give "??". Well-formed messages must keep their current output, and the placeholder format should be documented where message tables are defined.

The static formatMessage turns an error code, its String parameters and a message table into a line of the form "[M<code>] - <text>". It copies the table entry into a char array and scans it for backslashes. Each backslash starts a placeholder whose next character is read as a parameter index. For every placeholder it allocates a new array and copies three slices into it: the text before, the parameter, and the text after. The error paths are handled only in part. An out-of-range code is caught as an ArrayIndexOutOfBoundsException and returns "--error--". A non-digit after the backslash falls into the NumberFormatException branch and becomes index 999999, which then fails the array lookup and yields "??".

Several inputs still make the method throw. The expression errm[i + 1] is evaluated before any try block. If the backslash is the last character of the message, that read runs past the array and the ArrayIndexOutOfBoundsException escapes uncaught. If params is null, params[num] throws a NullPointerException, which the catch clause does not cover. A null entry in params fails the same way on toCharArray(). A null messages table, or a null entry at a valid code, throws on messages[errorCodeParam].toCharArray() before the catch can help.

These failures matter because of where the method is called. The error log prints each collected error with LocalizedError.formatMessage(error.code, error.args, error.getMessages()), and the task container builds its "Unexpected ..." diff text the same way. An exception at that point probably replaces the report of the real error with a stack trace from the formatter. A subclass that sets args to null, or a table with one bad entry, is enough to trigger it. The formatter should be total: for every input it returns a string, and it degrades to the markers it already uses.

I rewrite the body around a StringBuilder instead of patching each failure with another try/catch. The scan then reads the template with charAt and appends literal characters one by one. At a placeholder it appends the resolved parameter and skips the two characters. The cursor never returns to appended text, so a backslash inside a parameter is still never expanded, and that guarantee now holds by construction. As a side benefit, the repeated allocate-and-copy of the whole array per placeholder goes away, so the method runs in linear time. That is not the goal, but it comes free with the structure.

I could have wrapped the whole old body in a broad catch that returns "--error--". I reject that because a single bad parameter would then throw away the entire message. It would also hide which part was wrong, whereas a per-placeholder "??" keeps the rest of the text readable. Explicit bounds and null checks also describe the accepted inputs better than catching ArrayIndexOutOfBoundsException and NumberFormatException as control flow.

I split the two lookups into small private static helpers. messageTemplate returns the table entry, or null when the table is null, the code is negative, the code is not below messages.length, or the entry itself is null. formatMessage then returns "--error--" for that null. The result is unchanged for out-of-range codes and now also covers the null cases. The second helper, parameter, maps the character after the backslash to the text to insert.

The digit decoding must match exactly. The old code calls Integer.parseInt on a one-character string. For a single character, parseInt accepts exactly what Character.digit(c, 10) accepts, including non-ASCII decimal digits. It rejects '+' and '-' alone, and Character.digit returns -1 for those. Using Character.digit(index, 10) and treating a negative result as "no parameter" therefore keeps every current expansion identical. The old code also allows only one digit, so parameter 10 and beyond were never addressable. I keep that limit, because reading more digits would change how existing texts like "\01" expand.

The trailing backslash needs a decision. I treat it like the other unusable placeholders and insert "??". That matches the existing rule that a backslash not followed by a usable digit becomes "??". It also makes a malformed table entry visible in the output instead of quietly printing a stray backslash. The cursor then advances by one, which ends the loop.

I pull the two marker texts and the placeholder character into private constants: UNKNOWN_MESSAGE for "--error--", UNKNOWN_PARAMETER for "??" and PLACEHOLDER for the backslash. Both helpers and the main loop use the same values, and the documentation can refer to one definition. They are private, so nothing outside the class depends on them. The existing EMPTY_ARGS default for args stays as it is.

Some documentation becomes stale or missing, so I update it. The javadoc of getMessages is where subclasses define their tables, and it should say how placeholders work. The code and args field comments should say what an unknown code or a missing parameter produces. The formatMessage javadoc should promise that it never throws. The inline comments describing placeholders and the "limit (\0)." example move into the new loop, extended to mention the trailing backslash.

Take the example from the comment: code 2, message "limit (\0).", params ["-1"]. The old lines give "[M2] - limit (-1).", and so do the new ones. The result is the same as ProductTask's OutOfMemory case with args { "-1" }. Another example: message "size \0 of \1" with params ["12"] gives "[M<code>] - size 12 of ??" in both versions, because index 1 is past the array.

Now the cases that differ. Take message "bad \" (ending in a backslash) with any params. The old code throws ArrayIndexOutOfBoundsException from errm[i + 1]; the new code returns "[M<code>] - bad ??". With message "at \0" and params null, the old code throws a NullPointerException and the new code returns "[M<code>] - at ??". The same holds for params { null }. A null messages table or a null entry now returns "--error--" instead of a NullPointerException.

A caller passing valid input notices no difference. The prefix "[M" + code + "] - " is built the same way, literal text is copied unchanged, and both markers keep their exact text. The signature stays as it is, so ErrorLog, ErrorTaskContainer and the SectionPatchCommand and ProductTask paths that fill code and args compile and behave as before.

A test should pin each edge. It should check the unchanged expansions: the "limit (-1)." example, a non-digit after the backslash, an index past the array, a negative code and a code equal to the table length. It should check that a backslash inside a parameter is inserted literally, for example parameter "a\0b" gives "a\0b" and not a nested expansion. For the new behaviour it should cover a trailing backslash, a null params array, a null parameter entry, a null table and a null table entry, and assert that none of them throws and each gives the marker text described above. One more case with a non-ASCII decimal digit after the backslash would guard the parity with parseInt.

@@ -9,18 +9,41 @@
     private static final String[] EMPTY_ARGS = new String[0];
 
     /**
+     * Text returned when the error code has no message in the table.
+     */
+    private static final String UNKNOWN_MESSAGE = "--error--"; //$NON-NLS-1$
+
+    /**
+     * Text inserted for a placeholder that names no usable parameter.
+     */
+    private static final String UNKNOWN_PARAMETER = "??"; //$NON-NLS-1$
+
+    /**
+     * Character that starts a placeholder in a message.
+     */
+    private static final char PLACEHOLDER = '\\';
+
+    /**
      * Error code refer to error message contains in
-     * {@link LocalizedError#getMessages()} table
+     * {@link LocalizedError#getMessages()} table. A code without a message in
+     * that table is formatted as "--error--".
      */
     public int code;
 
     /**
-     * Error parameters as String
+     * Error parameters as String. A placeholder naming a missing or null
+     * parameter is formatted as "??".
      */
     public String[] args = LocalizedError.EMPTY_ARGS;
 
     /**
-     * Gets a list of messages.
+     * Gets a list of messages, indexed by error code.
+     * <p>
+     * A message may contain placeholders: a backslash followed by one decimal
+     * digit, which is replaced by the parameter at that index. A placeholder
+     * whose second character is not a digit, which names a missing or null
+     * parameter, or which is a backslash ending the message, is replaced by
+     * "??".
      * 
      * @return a list of messages
      */
@@ -73,7 +96,8 @@
     }
 
     /**
-     * Format message.
+     * Format message. This method never throws: a code without a message gives
+     * "--error--" and an unusable placeholder gives "??".
      * 
      * @param errorCodeParam
      *            error code
@@ -86,54 +110,68 @@
     public static String formatMessage(int errorCodeParam,
                                        String[] params,
                                        String[] messages) {
-        char[] errm;
-        try {
-            // A code outside the table, negative included, gives "--error--" instead of throwing.
-            errm = messages[errorCodeParam].toCharArray();
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return "--error--"; //$NON-NLS-1$
+        String template = LocalizedError.messageTemplate(errorCodeParam, messages);
+        if (template == null) {
+            return LocalizedError.UNKNOWN_MESSAGE;
         }
+        int length = template.length();
+        StringBuilder result = new StringBuilder(length + 16);
+        result.append("[M").append(errorCodeParam).append("] - "); //$NON-NLS-1$ //$NON-NLS-2$
         int i = 0;
-        int length = errm.length;
         while (i < length) {
-            // A placeholder is a backslash and one digit naming the parameter index; a non-digit
-            // or a missing parameter inserts "??".
-            if (errm[i] == '\\') {
-                String numStr = new String(new char[] { errm[i + 1] });
-                int num;
-                try {
-                    num = Integer.parseInt(numStr);
-                } catch (NumberFormatException e) {
-                    num = 999999;
-                }
-                char[] newPart;
-                try {
-                    newPart = params[num].toCharArray();
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    newPart = new char[] { '?', '?' };
-                }
-                int newLength = newPart.length;
-                char[] newErrm;
-                // Rebuilds the message: text before the placeholder, the parameter, then the text
-                // after its two chars. Example: "limit (\0)." with ["-1"] becomes "limit (-1).".
-                System.arraycopy(errm, 0, newErrm = new char[length - 2
-                        + newLength],
-                        0,
-                        i);
-                System.arraycopy(newPart, 0, newErrm, i, newLength);
-                System.arraycopy(errm, i + 2,
-                        newErrm,
-                        i + newLength,
-                        newErrm.length - i - newLength);
-                length = length - 2 + newLength;
-                // Moves past the inserted text, so a backslash inside a parameter is never
-                // expanded.
-                i += newLength;
-                errm = newErrm;
+            char c = template.charAt(i);
+            if (c != LocalizedError.PLACEHOLDER) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            // A placeholder is a backslash and one digit naming the parameter index; a non-digit,
+            // a missing parameter or a backslash ending the message inserts "??".
+            // Example: "limit (\0)." with ["-1"] becomes "limit (-1).".
+            if (i + 1 < length) {
+                result.append(LocalizedError.parameter(template.charAt(i + 1), params));
+                i += 2;
             } else {
+                result.append(LocalizedError.UNKNOWN_PARAMETER);
                 i++;
             }
+            // Inserted text is never scanned again, so a backslash inside a parameter is never
+            // expanded.
         }
-        return "[M" + errorCodeParam + "] - " + String.valueOf(errm);
+        return result.toString();
+    }
+
+    /**
+     * Looks up the message for an error code.
+     * 
+     * @param errorCode
+     *            error code
+     * @param messages
+     *            error messages, may be null
+     * @return the message, or null if the table has no message for the code
+     */
+    private static String messageTemplate(int errorCode, String[] messages) {
+        // A code outside the table, negative included, or a null table or entry has no message.
+        if (messages == null || errorCode < 0 || errorCode >= messages.length) {
+            return null;
+        }
+        return messages[errorCode];
+    }
+
+    /**
+     * Resolves the parameter named by the character following a backslash.
+     * 
+     * @param index
+     *            the character naming the parameter index
+     * @param params
+     *            error parameters, may be null
+     * @return the parameter text, or "??" if there is no usable parameter
+     */
+    private static String parameter(char index, String[] params) {
+        int num = Character.digit(index, 10);
+        if (num < 0 || params == null || num >= params.length || params[num] == null) {
+            return LocalizedError.UNKNOWN_PARAMETER;
+        }
+        return params[num];
     }
 }
